The new-brand list gives header and bottom rows no way to react to taps. Only a content row's name reports a tap, through the item listener, which receives nothing but a position. The screen therefore cannot use the header or bottom as an entry point, such as "see all" or "load more". Callers need to be told when either kind of row is tapped, and which kind it was, because both share one layout. The position reported should be the row's position at the moment of the tap. Content-row behaviour and the existing listener must stay exactly as they are.

Today onBindViewHolder has empty branches for HeaderViewHolder and BottomViewHolder. Both holders wrap recycler_buy_item and keep no fields, so nothing is bound and nothing listens. The only interaction the adapter exposes is on the content row. There, tv_name gets a click listener that calls onItemListener.onItemListener(position), guarded against a missing listener. A screen that wants the header or the bottom to act like a button has no hook at all. It would have to dig into the RecyclerView's children from outside.

The obvious shortcut is to reuse OnItemListener and fire it from the header and bottom rows too. That fails for two reasons. The interface lives outside this class and carries only a position. A header tap at index 0 would look exactly like a content tap at index 0, and a caller could not tell them apart without re-checking the bean type. Adding methods to OnItemListener would also break every implementer elsewhere in the program. It probably has several, given the name. So I want a separate, small listener owned by the adapter. A public nested interface keeps it beside the code that drives it and needs no new file or import.

The callback should pass two things: the view type and the position. The view type is needed because header and bottom inflate the same layout. Without it, one callback could not say which end of the list was tapped. The values are the existing ITEM_TYPE_HEADER and ITEM_TYPE_BUTTON constants, so callers compare against names the adapter already publishes.

For the position, the content branch uses the captured `position` parameter. I prefer reading viewHolder.getAdapterPosition() at tap time. The bottom row sits at the end of the list, and its index moves whenever the list grows or shrinks. The live adapter position is always correct for the moment of the tap, even in the window before a rebind happens. It can be RecyclerView.NO_POSITION while a row is being removed or not yet laid out, so that case is ignored rather than reported as -1. I leave the content branch alone; the task is to add the section taps, not to rework the existing path.

The listener goes on itemView, not on any child view. Both holders keep no child references, and the layout's inner ids are not something this class relies on. The whole row is the natural target anyway. I follow the content row's pattern: always attach the click listener and check for null when the tap arrives. Because the field is read at tap time, setting the listener after the rows are already bound still works. The setter therefore does not need to call notifyDataSetChanged. The cost is that header and bottom rows become clickable even with no listener set, exactly as tv_name already is today.

Both branches share the same wiring, so I put it in one private helper that takes the holder and the view type. The two empty branches each become a single call. The holder parameter is final so the anonymous listener can read its adapter position later. A recycled holder simply gets a fresh listener on the next bind, which replaces the old one. No stale state survives from a previous row.

The new field sits next to onItemListener at the bottom of the class, with its setter and the interface right after setOnItemListener. This mirrors how the existing listener is declared and exposed. No existing name, signature or default changes. setOnItemListener, setList, cancelAllTimers and the view-type constants behave as before. The file's opening comment currently says content rows are the only ones that report taps in effect. I extend it to describe the section taps, so it does not understate what the adapter does.

Take a list whose types are 1, 2 (name "A") and 3. Today, tapping the header does nothing, tapping "A" calls onItemListener(1), and tapping the bottom does nothing. With a section listener set, tapping the header calls onSectionClick(1, 0) and tapping the bottom calls onSectionClick(3, 2). Tapping "A" still calls onItemListener(1). If the list is replaced through setList with types 1, 2, 2, 3, the bottom tap reports onSectionClick(3, 3). With no section listener set, header and bottom taps do nothing, just as an unset item listener makes name taps do nothing.

An entry whose type is not 1, 2 or 3 still maps to view type 0, and onCreateViewHolder still returns null for it. That is out of scope here and unchanged. The countdown map and cancelAllTimers are untouched.

A test should bind a three-row list and perform a click on the header and bottom itemViews. It should assert the callback receives (1, 0) and (3, 2). It should assert that a name tap still goes only to the item listener with its position. It should check that clicks before any section listener is set throw nothing and report nothing. Finally, after removing a middle row and notifying, the bottom tap should report the shifted position.

@@ -2,7 +2,10 @@
  * Lists new-brand entries in a RecyclerView, choosing a header, content or bottom layout from each
  * NewBrandAdapterBean's type field (1, 2 or 3); header and bottom both inflate recycler_buy_item
  * and carry no data. Content rows show the entry's name and, when the name is tapped, pass their
- * position to the OnItemListener set through setOnItemListener. The adapter also holds a
+ * position to the OnItemListener set through setOnItemListener. A tap anywhere on a header or
+ * bottom row is reported separately, with that row's view type and its adapter position at the
+ * time of the tap, to the OnSectionClickListener set through setOnSectionClickListener. The
+ * adapter also holds a
  * SparseArray of CountDownTimer objects, created empty in the constructor, which cancelAllTimers
  * walks to stop every non-null timer it holds.
  */
@@ -100,7 +103,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof HeaderViewHolder) {
-
+            bindSectionClick(viewHolder, ITEM_TYPE_HEADER);
         } else if (viewHolder instanceof ContentViewHolder) {
             ((ContentViewHolder) viewHolder).tv_name.setText(list.get(position).getName());
             ((ContentViewHolder) viewHolder).tv_name.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +117,29 @@
                 }
             });
         } else if (viewHolder instanceof BottomViewHolder) {
-
-        }
+            bindSectionClick(viewHolder, ITEM_TYPE_BUTTON);
+        }
+    }
+
+    /**
+     * Header and bottom rows carry no data, so a tap on them reports only which kind of row it was
+     * and where it sits now. The listener is read at tap time, so one set after binding still
+     * receives taps.
+     */
+    private void bindSectionClick(final RecyclerView.ViewHolder viewHolder, final int viewType) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position worth reporting.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(viewType, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,8 +187,25 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
     private OnItemListener onItemListener;
+    private OnSectionClickListener onSectionClickListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Receives taps on header and bottom rows; content-row taps still go only to the
+     * OnItemListener. Passing null stops the reports.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+    }
+
+    /**
+     * viewType is ITEM_TYPE_HEADER or ITEM_TYPE_BUTTON, since both rows share one layout;
+     * position is the row's adapter position when it was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int viewType, int position);
+    }
 }
